The "add UML2" context-menu group always comes with everything it knows: the actor, the use case, component, subsystem and node groups, the software, business and archetype-colour groups, and the single items from signal to data type. Code that builds the menu cannot ask for a shorter one, so a menu meant for plain modelling still carries all the rest.

Let the code that creates the group choose which of the three blocks after the actor it contains. The actor always stays, the order is fixed, and no stray separators appear. Creating the group without a choice must give today's full menu.

The constructor takes a menu provider and nothing else, and it registers every contributor unconditionally. First comes the actor item, then a separator, then the use case, component, subsystem and node contributors, another separator, the software, business and archetype-colour groups, a third separator, and finally the single items. Whoever creates the group gets all of that or has to do without the group. The Javadoc already describes the content as four blocks, but the blocks exist only in that comment and in the position of the separators. Nothing in the code lets a caller refer to one.

That is the actual gap: the file has a clear internal structure and no way to use it. A menu that should only offer the ordinary model elements has to carry SoftDevMenuGroup, BusinessModelMenuContributor and ArchetypeColorMenuGroup as well. I want to turn the described blocks into something a caller can pick from, while the plain one-argument construction keeps giving the complete group. SelectionDependentContextMenuProvider creates the group with only itself as argument and adds it to its main group, so that call has to compile and behave as it does now.

I give the three later blocks names in a small nested enum, Block, with BASIC_GROUPS, DOMAIN_GROUPS and SINGLE_ITEMS, and add a second constructor that takes a Set of them. The existing constructor delegates with EnumSet.allOf(Block.class). An enum set fits better than three boolean parameters, because a call with three bare booleans says nothing about which block each one controls. It also fits better than one flag per contributor, since the separators already treat these contributors as units, and choosing single entries would need far more bookkeeping for little gain.

The actor is deliberately not optional. It stands alone at the top, and keeping it means the group always holds at least one item whatever the caller passes. The header comment says that addLinkMenu looks at the current diagram edit part and the selection count; it says nothing about content. If every block could be dropped, an empty submenu would become possible and that method would have to learn about it. With the actor fixed, the question of an empty group does not arise and the decision about offering the group can stay where it is.

Separators are where a careless version goes wrong. Today they sit between the blocks as independent contributors. If I only put a condition around the three domain groups, the node contributor would be followed by two separators in a row before the signal item. Leaving out the single items would likewise leave a separator dangling at the end. So each optional block owns the separator in front of it: it is added inside the same condition as the block's contributors. Because the actor always comes first, every separator has something above it, and because it is added together with its block, it always has something below it.

Take two inputs. Today, new AddUml2MenuContributor3(provider) registers the actor, a separator, four contributors, a separator, three groups, a separator and then the five single items, which makes sixteen contributors. Under the new code the same call goes through the full enum set, all three conditions hold, and the same sixteen contributors are registered in the same order. With EnumSet.of(Block.DOMAIN_GROUPS), which has no equivalent today, the result is the actor, one separator and the software, business and archetype-colour groups: five contributors. An empty set gives the actor alone, with no separator.

The order must not depend on the set. A caller may well pass a LinkedHashSet filled in some odd sequence, and users would be confused if the menu changed its layout because of that. The constructor never iterates over the set; it only asks contains for each block in a fixed sequence, so the layout is always the one the enum lists. The set is also only read during construction and not kept, so changing it afterwards has no effect on a group that already exists.

The single items move behind a private method, addSingleItems, which the third condition calls. That lets their registrations stay as they are instead of being nested one level deeper. The method uses the menuProvider field where the constructor body uses the parameter. The field is assigned right after the super call, before any contributor is registered, so both refer to the same object at that point and each item still gets the provider the caller passed.

Some comments have to follow. The constructor Javadoc that describes four blocks is no longer right for every instance, so its description of the content moves to the enum constants, and the new constructor's Javadoc explains the fixed order and who owns the separators. The header comment gains a sentence about the choice. The remark about factories and their "Meta::" keys remains true where it stands. The only new imports are EnumSet and Set from java.util.

A test should pin down the sequence of contributors rather than just their number. The one-argument constructor should give the full sequence with its three separators. Each single block on its own should give the actor, one separator and that block. Basic groups plus single items, without the domain groups, is the most telling case, because it must show exactly one separator between the node contributor and the signal item. The empty set should give only the actor. How a test can read the registered contributors depends on MenuGroupContributor, so that still has to be checked; rendering into a menu manager is probably the fallback.

@@ -3,9 +3,13 @@
  * group with single-item factories and subgroups, split by separators, and addLinkMenu decides
  * whether the group is offered at all. Every child contributor gets the same menu provider. That
  * provider is also kept in a public field so that addLinkMenu can check the current diagram edit
- * part and the selection count.
+ * part and the selection count. A caller may choose which of the optional blocks the group
+ * contains; without a choice it contains all of them.
  */
 package com.lorsator.uml.diagram;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorsator.uml.resources.SystemResourcesManager;
 import com.lorsator.uml.resources.UMLResources;
@@ -32,15 +36,33 @@
     
     private final static String collaborationLabel = UMLResources.getString("ClassDiagramEditPart.contextMenu.collaboration.label"); 
 	    
+	/**
+	 * The blocks that can be left out of the group, in the order in which they follow the actor.
+	 */
+	public enum Block {
+		/** Use case, component, subsystem and node. */
+		BASIC_GROUPS,
+		/** The software, business and archetype-colour groups. */
+		DOMAIN_GROUPS,
+		/** Single items for signal, artifact, entity, collaboration and data type. */
+		SINGLE_ITEMS
+	}
+
 	public SelectionDependentContextMenuProvider menuProvider;
 
 	/**
-	 * Contributors are registered in this sequence. The separators split them into four blocks:
-	 * the actor; use case, component, subsystem and node; the software, business and
-	 * archetype-colour groups; then single items for signal, artifact, entity, collaboration and
-	 * data type.
+	 * Builds the full group: the actor and every optional block.
 	 */
 	public AddUml2MenuContributor3(SelectionDependentContextMenuProvider menuProvider) {
+		this(menuProvider, EnumSet.allOf(Block.class));
+	}
+
+	/**
+	 * Builds the group with the actor, which is always there, and the given blocks. They are
+	 * registered in the order in which Block lists them, whatever the order of the set. Each
+	 * block brings the separator in front of it, so a missing block leaves no stray separator.
+	 */
+	public AddUml2MenuContributor3(SelectionDependentContextMenuProvider menuProvider, Set<Block> blocks) {
 		super(addUml2Label, "item-adduml2-menu", "group.new", false); //$NON-NLS-1$
 		this.menuProvider = menuProvider;
 		
@@ -48,16 +70,26 @@
 		// with their exact case, for example "Meta::signal" for type "Signal" and "Meta::dataType"
 		// for "DataType".
 		addContributor(new ContextMenuItemFactory2(menuProvider, actorLabel, SystemResourcesManager.metaNewActorIcon, "Actor", "Meta::Actor"));
-		addContributor(new SeparatorContributor());
-		addContributor(new UseCaseMenuContributor(menuProvider));
-		addContributor(new ComponentMenuGroupContributor(menuProvider));
-		addContributor(new SubsystemMenuGroupContributor(menuProvider));
-		addContributor(new NodeMenuGroupContributor(menuProvider));
-		addContributor(new SeparatorContributor());
-		addContributor(new SoftDevMenuGroup(menuProvider));
-		addContributor(new BusinessModelMenuContributor(menuProvider));
-		addContributor(new ArchetypeColorMenuGroup(menuProvider));
-		addContributor(new SeparatorContributor());
+		if (blocks.contains(Block.BASIC_GROUPS)){
+			addContributor(new SeparatorContributor());
+			addContributor(new UseCaseMenuContributor(menuProvider));
+			addContributor(new ComponentMenuGroupContributor(menuProvider));
+			addContributor(new SubsystemMenuGroupContributor(menuProvider));
+			addContributor(new NodeMenuGroupContributor(menuProvider));
+		}
+		if (blocks.contains(Block.DOMAIN_GROUPS)){
+			addContributor(new SeparatorContributor());
+			addContributor(new SoftDevMenuGroup(menuProvider));
+			addContributor(new BusinessModelMenuContributor(menuProvider));
+			addContributor(new ArchetypeColorMenuGroup(menuProvider));
+		}
+		if (blocks.contains(Block.SINGLE_ITEMS)){
+			addContributor(new SeparatorContributor());
+			addSingleItems();
+		}
+	}
+
+	private void addSingleItems() {
 
 		addContributor(new ContextMenuItemFactory2(menuProvider, signalLabel, 
 				SystemResourcesManager.metaSignalSendingIcon, "Signal", "Meta::signal"));
